Looking up a notice by its position is only reliable if the position means the same thing every time. Today the notice lists and the single lookup sort by viewed status alone, so notices sharing a status come back in no guaranteed order, and the lookup can return a different notice from the one at that place in the full list. The query is also written out three times, so the copies can drift apart. Please give notices with equal status a fixed order, first stored first, in all three reads, defined once. Filtering, status grouping, errors and signatures should stay as they are.

The contract I care about is the one getNoticeDetails states for itself: pos indexes the list that getAllNoticeDetails returns. The same comment then admits that rows sharing a VIEWED_ON_STATUS have no fixed order among themselves. Those two sentences do not sit well together. If the order inside a status group is open, an index into the list identifies only the group, not the notice.

The cause is the sort key. All three reads end in ORDER BY VIEWED_ON_STATUS, and that column holds very few distinct values: NULL, 'UNVIEW' and 'VIEW'. Nearly every comparison is therefore a tie, and SQLite makes no promise about ties. The lookup also adds LIMIT ?,1, so it is a different statement from the list query, and the engine is free to sort it another way. It may well give matching results in practice today, but nothing in the code guarantees it.

A small example shows the gap. Suppose the table holds three notices with ids 10, 11 and 12, stored in that order, all with status 'UNVIEW'. Under the present query getAllNoticeDetails may return 10, 11, 12, and getNoticeDetails(1) should then be 11, yet 10 or 12 would be an equally valid answer to the SQL as written. With a second key that follows storage order, the list is always 10, 11, 12 and position 1 is always 11.

For that second key I want NOTICE_AUTO_ID. The comment on addNoticeDetails says the upsert fetches the existing NOTICE_AUTO_ID so that the stored row is overwritten rather than duplicated, which means a row keeps its value when the server sends the same notice again. It is probably the table's autoincrementing primary key, and that is worth confirming in the schema, because both uniqueness and "first stored first" rest on it.

NOTICE_ID looks like the obvious alternative, but it is not unique here. The update from server data matches on NOTICE_ID alone precisely because several students can each have a row with the same id. Sorting by NOTICE_ID would leave ties between those students in the full list. NOTICE_ID plus STUDENT_ID would settle them, but it would order by server numbering rather than by arrival. PUBLISH_ON is stored as text, and two notices can easily share a date, so it does not help either.

Simply appending the key to three ORDER BY clauses would work today, but it would leave the real hazard in place. The column list, the 'Diary' filter, the ordering, the cursor loop and the error handling are each spelled out three times, and the positional lookup is only correct while two of those copies agree exactly. I would rather have that agreement follow from the structure. So the SELECT with its filter becomes one constant, the ordering becomes another, and a private readNotices assembles the statement and walks the cursor for everyone.

The three public methods then shrink to what makes them different. The student list supplies an extra condition on STUDENT_ID, the full list supplies nothing, and the lookup supplies the LIMIT clause and its argument. Their signatures and their DbException declarations do not move. The service calls all three and passes a variable named NoticeId to the lookup. Whether that value really is a position has to be checked on its side, and I leave the meaning of the parameter alone.

I considered having getNoticeDetails fetch the full list and pick an element from it. That would tie the two together even more tightly, but it would build a Notice for every row just to hand back one. Keeping LIMIT ?,1 on the same SELECT and the same complete ordering gives the same notice without that cost, as long as the table does not change between the two calls.

For the student filter I keep the int concatenated into the SQL, as it is now. Turning it into a bound argument through rawQuery would send it as a string, and whether that compares equal to the stored number depends on how the column is declared. There is no gain here that would justify relying on that. The condition now follows the HEAD test instead of preceding it, which makes no difference to an AND.

The end cases need to come out unchanged. An empty result gives an empty list from both list methods. For the lookup, an offset past the end currently leaves noticeS at null. With the shared reader it yields an empty list, which the method must turn back into null rather than calling get(0) on it. With five matching rows, getNoticeDetails(5) is null before and after.

Error handling moves along with the loop. Any exception from the query or from popupNotice is still logged with the same tag and text and rethrown as a DbException that carries only the message, and the cursor is still closed in the finally block when it was opened. popupNotice stays public and keeps reading the current row. Its comment should point to the shared SELECT as the place where its 19 columns come from.

One limit remains, and it deserves to be written down rather than hidden. A position is valid only for the table as it stands. Marking a notice as viewed turns 'UNVIEW' into 'VIEW', which sorts later, so the row moves and the ones after it shift. With the three notices above, marking 10 as viewed makes the list 11, 12, 10, and position 0 is now 11. The update from server data does the reverse by setting the status to 'UNVIEW'. That grouping is intended and I keep it, but the comments on both methods should warn about it, and the comment on the upsert should mention that a re-sent notice keeps its place within its group.

A test should store several notices with equal status for two students, including two rows that share a NOTICE_ID, and compare getNoticeDetails(i) with element i of getAllNoticeDetails for every index. It should check that a row with NULL status comes first, then 'UNVIEW', then 'VIEW', with storage order inside each group, and that the first index past the end returns null.

It should also upsert an existing notice again and check that the order does not move, and check that the student list contains the same sequence as the full list with the other student's rows left out. A row whose HEAD is 'Diary' belongs in the fixture too, because it must neither appear in a list nor use up a position. Together these pin down both the ordering and the fact that all three reads share it.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates, inserts and deletes rows of ex_notices through the SQLiteDatabase passed to the
- * constructor. The read methods run SELECTs that leave out rows whose HEAD is 'Diary' and order
- * the rest by VIEWED_ON_STATUS, then turn each cursor row into a Notice through popupNotice.
+ * constructor. The read methods share one SELECT that leaves out rows whose HEAD is 'Diary' and
+ * orders the rest by VIEWED_ON_STATUS and then NOTICE_AUTO_ID. Each cursor row is turned into a
+ * Notice through popupNotice.
  * addNoticeDetails upserts a batch of CompositeNoticeModel objects in one transaction. The update
  * methods change the viewed and notify columns, or overwrite a row with server data. Every method
  * except deleteNoticeFromServerDetails logs failures and rethrows them as DbException.
@@ -25,6 +26,17 @@
 public class NoticeHandler {
 	 
 	private static final String TAG = "NoticeHandler";
+	// Every read method starts from this SELECT. It lists the 19 columns popupNotice needs and
+	// ends inside the WHERE clause, so a further condition can follow with AND.
+	private static final String SELECT_NOTICES = "SELECT NOTICE_ID,STUDENT_ID,TYPE,HEAD ,ABSTRACT "
+			+ ",DETAILS ,URL ,SHOW_FROM ,SHOW_UP_TO ,PUBLISH_ON"
+			+ ",VIEWED_ON ,VIEWED_ON_STATUS,IS_NOTIFY,WEB_URL "
+			+ ",CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE"
+			+ ",ABSOLUTE_FLAG "
+			+ " FROM ex_notices where HEAD!='Diary' ";
+	// Many rows share a status, so NOTICE_AUTO_ID settles the ties. Without it a position in the
+	// list would not identify one particular notice.
+	private static final String ORDER_NOTICES = " ORDER BY VIEWED_ON_STATUS,NOTICE_AUTO_ID ";
 	SQLiteDatabase database = null;
 
 	public NoticeHandler(SQLiteDatabase database) {
@@ -37,70 +49,15 @@
 	 */
 	public ArrayList<Notice> getAllNoticeDetailsByStudentId(int studentId)
 			throws DbException {
-		Notice noticeS;
-		ArrayList<Notice> alNoticeList = new ArrayList<Notice>();
-		// **********Query for getting Notice using ExNotice***********//
-		String strSelect = "SELECT NOTICE_ID,STUDENT_ID,TYPE,HEAD ,ABSTRACT "
-				+ ",DETAILS ,URL ,SHOW_FROM ,SHOW_UP_TO ,PUBLISH_ON"
-				+ ",VIEWED_ON ,VIEWED_ON_STATUS,IS_NOTIFY,WEB_URL "
-				+ ",CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE"
-				+ ",ABSOLUTE_FLAG " + " FROM ex_notices where STUDENT_ID="
-				+ studentId + "  AND HEAD!='Diary' "
-				+ " ORDER BY VIEWED_ON_STATUS";
-
-		Cursor c = null;
-		try {
-			c = database.rawQuery(strSelect, null);
-			c.moveToFirst();
-			while (c.isAfterLast() == false) {
-				noticeS = popupNotice(c);
-				alNoticeList.add(noticeS);
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
-			// Only the message is carried into DbException. The full stack trace appears only in
-			// the log line above.
-			throw new DbException(e.getMessage());
-		} finally {
-			// Close c
-			if (c != null) {
-				c.close();
-			}
-		}
-		return alNoticeList;
-	}
-
+		return readNotices(" AND STUDENT_ID=" + studentId, "", null);
+	}
+
+	/**
+	 * Returns the notices of every student. Rows with the same status are in the order in which
+	 * they were first stored. getNoticeDetails takes a position in this list.
+	 */
 	public ArrayList<Notice> getAllNoticeDetails() throws DbException {
-		Notice noticeS;
-		ArrayList<Notice> alNoticeList = new ArrayList<Notice>();
-		// **********Query for getting Notice using ExNotice***********//
-		String strSelect = "SELECT NOTICE_ID,STUDENT_ID,TYPE,HEAD ,ABSTRACT "
-				+ ",DETAILS ,URL ,SHOW_FROM ,SHOW_UP_TO ,PUBLISH_ON"
-				+ ",VIEWED_ON ,VIEWED_ON_STATUS,IS_NOTIFY,WEB_URL "
-				+ ",CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE"
-				+ ",ABSOLUTE_FLAG "
-				+ " FROM ex_notices where HEAD!='Diary' "
-				+ " ORDER BY VIEWED_ON_STATUS";
-
-		Cursor c = null;
-		try {
-			c = database.rawQuery(strSelect, null);
-			c.moveToFirst();
-			while (c.isAfterLast() == false) {
-				noticeS = popupNotice(c);
-				alNoticeList.add(noticeS);
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
-			throw new DbException(e.getMessage());
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return alNoticeList;
+		return readNotices("", "", null);
 	}
 
 	/**
@@ -108,7 +65,7 @@
 	 */
 	public Notice popupNotice(Cursor c) {
 		// Reads the row the cursor is on and does not move the cursor, so the caller must position
-		// it first. The caller's SELECT must also include all 19 columns named here.
+		// it first. The SELECT must include all 19 columns named here, as SELECT_NOTICES does.
 		Notice noticeS = new Notice();
 		noticeS.setNoticeId(c.getInt(c.getColumnIndex("NOTICE_ID")));
 		noticeS.setStudentId(c.getInt(c.getColumnIndex("STUDENT_ID")));
@@ -134,45 +91,22 @@
 	}
 
 	/**
-	 * Uses the same filter and order as getAllNoticeDetails, so pos indexes that list. Rows that
-	 * share a VIEWED_ON_STATUS have no fixed order among themselves. An offset past the end
-	 * returns null.
+	 * Uses the same filter and order as getAllNoticeDetails, so pos indexes that list for as long
+	 * as the table does not change. An offset past the end returns null.
 	 */
 	public Notice getNoticeDetails(int pos) throws DbException {
-		Notice noticeS = null;
-		// **********Query for getting Notice using ExNotice with limit***********//
-		String strSelect = "SELECT NOTICE_ID,STUDENT_ID,TYPE,HEAD ,ABSTRACT "
-				+ ",DETAILS ,URL ,SHOW_FROM ,SHOW_UP_TO ,PUBLISH_ON"
-				+ ",VIEWED_ON ,VIEWED_ON_STATUS,IS_NOTIFY,WEB_URL "
-				+ ",CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE ,ABSOLUTE_FLAG"
-				+ " FROM ex_notices where HEAD!='Diary' "
-				+ " ORDER BY VIEWED_ON_STATUS " + " LIMIT ?,1 ";
-
 		String[] strArg = { "" + pos };
-		Cursor c = null;
-		try {
-			c = database.rawQuery(strSelect, strArg);
-			c.moveToFirst();
-			while (c.isAfterLast() == false) {
-				noticeS = popupNotice(c);
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
-			throw new DbException(e.getMessage());
-		} finally {
-
-			// Close c
-			if (c != null) {
-				c.close();
-			}
-		}
-		return noticeS;
+		ArrayList<Notice> alNoticeList = readNotices("", " LIMIT ?,1 ", strArg);
+		if (alNoticeList.isEmpty()) {
+			return null;
+		}
+		return alNoticeList.get(0);
 	}
 
 	/**
 	 * Marks the notice as viewed for one student only, because the WHERE clause matches both ids.
-	 * Returns true even when no row matched.
+	 * Returns true even when no row matched. The new status moves the row behind the unviewed
+	 * ones in the read order, so a position taken before this call may point at another notice.
 	 */
 	public boolean updateNoticeDetailsByNoticeId(int noticeId, int studentId)
 			throws Exception {
@@ -194,7 +128,8 @@
 	 * Upserts each model as one row. Placeholders ?1 and ?2 fetch the existing NOTICE_AUTO_ID, so
 	 * INSERT OR REPLACE overwrites the stored row for that notice and student rather than adding a
 	 * second one. Placeholders ?14 and ?15 carry over the stored VIEWED_ON_STATUS, so a notice
-	 * already marked viewed keeps that status, while a new notice gets NULL.
+	 * already marked viewed keeps that status, while a new notice gets NULL. As both values are
+	 * kept, a notice that is sent again also keeps its place in the read order.
 	 */
 	public boolean addNoticeDetails(ArrayList<CompositeNoticeModel> alNoticeListV)
 			throws Exception {
@@ -303,7 +238,8 @@
 	/**
 	 * Overwrites content columns from server data and sets VIEWED_ON to "" and VIEWED_ON_STATUS to
 	 * "UNVIEW", so the notice shows as unviewed again. The WHERE clause matches on NOTICE_ID
-	 * alone, so every student's row with that id is changed.
+	 * alone, so every student's row with that id is changed. A row that had another status moves
+	 * in the read order, so positions taken before this call may no longer fit.
 	 */
 	public boolean updateServerNoticeDetailsByNoticeId(CompositeNoticeModel servernoticeE)
 			throws Exception {
@@ -364,4 +300,36 @@
 
 	}
 
+	/**
+	 * Runs the SELECT that all read methods share and returns its rows as notices. The filter is
+	 * either empty or a condition that starts with AND, and limit is either empty or a LIMIT
+	 * clause. strArg fills the placeholders in them and may be null when there are none.
+	 */
+	private ArrayList<Notice> readNotices(String filter, String limit,
+			String[] strArg) throws DbException {
+		ArrayList<Notice> alNoticeList = new ArrayList<Notice>();
+		String strSelect = SELECT_NOTICES + filter + ORDER_NOTICES + limit;
+
+		Cursor c = null;
+		try {
+			c = database.rawQuery(strSelect, strArg);
+			c.moveToFirst();
+			while (c.isAfterLast() == false) {
+				alNoticeList.add(popupNotice(c));
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+			// Only the message is carried into DbException. The full stack trace appears only in
+			// the log line above.
+			throw new DbException(e.getMessage());
+		} finally {
+			// Close c
+			if (c != null) {
+				c.close();
+			}
+		}
+		return alNoticeList;
+	}
+
 }
